Tidy up MobileVerifiedUiContainer so that the blocks passed to updateState only compute the next state. Today a Continue tap launches finalise from inside such a block, so the loading or completed state can be overwritten or the work started twice, depending on when the coroutine runs. The step configuration is also looked up inside a state update, the injected scope is held under two names, and finalise is hard to follow because its work is nested among its outcome handling. Each Continue tap should start finalise exactly once. Progress, loading, error and completion results, and the existing public names, must stay as they are.

The awkward part of this class is where it starts its work. ContinueClicked is handled with an updateState block that calls finalise() and then returns this, so a state update is used purely as a place to run a side effect. The comment there claims that the update leaves the state unchanged and that the visible changes come from finalise's own later updates. That only holds if the coroutine launched by finalise really does run later.

It need not run later. The generated factory passes viewModelScope into the constructor, and that scope normally uses the immediate main dispatcher. When a tap is handled on the main thread, launch then runs the coroutine body at once, up to its first suspension, while the outer updateState block is still executing. The Loading update is therefore nested inside an update that is about to return the older state.

What happens next depends on how updateState is written in UiContainer, which still has to be checked. Take a non-final step, with isCompleted false and commonState None before the tap. With no call to solriRia, the launched body can run straight through to isCompleted = true and commonState None before the outer block returns. If updateState simply stores what the block returns, the old state with isCompleted false is written back and the completion is lost.

If updateState instead retries like MutableStateFlow.update, the nested change makes the first attempt fail and the block runs again, which launches finalise a second time. On a final step, where stateFlow.value.isFinalStep is true, that means solriRia.finalise(true) may be called twice for one tap. Either way, a block meant to compute a state should not launch anything. With the branch calling finalise() directly, the same non-final tap launches one coroutine, and its last write, isCompleted true with commonState None, is not followed by a stale one. That is the one difference a caller could notice, and the task asks for it.

The init block has a milder form of the same habit: it calls findStepConfiguration inside updateState. I want the lookup done first and the block left with only the copy call. The result is the same. For a configuration with completePercent 80 and isFinalStep true, both the present and the new lines give progress 80 and isFinalStep true. For a null configuration, both elvis expressions still fall back to the values already in the state. I keep the safe calls and the elvis operators rather than wrapping the update in a let, because I do not want to assume that the configuration's own properties are non-null.

The scope is held twice. The constructor stores it as a private property, coroutineScope, and an overriding getter returns that property as scope. One stored property is enough, so coroutineScope becomes a plain constructor parameter that initialises scope, and finalise launches on scope. I considered declaring the override directly in the constructor, but that would rename the parameter and break any code that constructs the class with named arguments. Keeping the parameter's name, type and position means the generated factory, which passes its arguments by position, needs nothing new.

Initialisation order deserves a thought here, because an overriding property with an initialiser is not set until the superclass constructor has finished. The present getter has the same limit, since it reads a field that is also assigned only after that constructor returns. The scope initialiser also stands above the init block, so scope is already set by the time updateState is called there. Nothing that works today depends on the getter.

In finalise, the actual work is a flow body nested inside launch, and an onStart operator placed after that body supplies the step that runs before it. A reader has to go down the chain and back up to learn that Loading comes first. I want the work in a private function, stepCompletion(), returning Flow<Unit>, with the Loading update as its first statement. Then comes the isFinalStep check with its call to solriRia.finalise(true), and last the single emit(Unit). finalise then reads as launch, handle errors, collect.

Moving the Loading update from onStart into the flow body keeps the sequence. onStart runs its action before it collects the upstream flow, so in both forms Loading is set first, isFinalStep is read after it, and the emission comes last. Both forms are also upstream of catchAndResolve, so an exception from solriRia.finalise(true) still skips emit and goes to the onError handler. The flow is still cold, so calling stepCompletion() does nothing until collect starts it inside the launched coroutine.

I keep flow and catchAndResolve rather than replacing them with a plain try/catch. That operator takes errorResolver and a flag and produces the errorState given to onError, so a hand-written catch would have to repeat whatever it does, cancellation handling probably included. I also leave the launch and collect pair alone instead of switching to launchIn, since that would change more code without making it clearer.

Two separate Continue taps still launch two independent coroutines, as the comment in finalise says. Ignoring a second tap while loading would be a behaviour change that belongs in a separate decision. finalise itself has to remain public with no parameters, because FinaliseReducer calls it on the container. Its callers get the same loading, error and completed updates as before.

A test should use an immediate or unconfined dispatcher, because a deferred one hides the nesting problem. It should send ContinueClicked on a final step and check that solriRia.finalise(true) is called exactly once, then repeat on a non-final step and check that it is never called and that the state ends with isCompleted true and commonState None. A solriRia.finalise that throws should leave isCompleted false with an Error state. One more case should construct the container with and without a configuration and check progress and isFinalStep.

@@ -18,14 +18,14 @@
 import au.com.zenroto.android.feature.solriria.data.SolriRiaFlowManager
 import au.com.zenroto.android.feature.solriria.mobileverified.ui.MobileVerifiedAnalyticsTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
 @InjectConstructor
 class MobileVerifiedUiContainer(
-    private val coroutineScope: CoroutineScope,
+    coroutineScope: CoroutineScope,
     internal val solriRiaFlowManager: SolriRiaFlowManager,
     private val analyticsManager: MobileVerifiedAnalyticsTracker,
     private val errorResolver: ErrorToStateResolver,
@@ -35,21 +35,21 @@
 ), MobileVerifiedUiContract {
 
     /**
-     * The injected scope is exposed as the container's scope, and finalise launches its coroutine
-     * on that same scope.
+     * The injected scope, held only under the name that UiContainer expects; finalise launches
+     * its coroutine on it.
      */
-    override val scope: CoroutineScope get() = coroutineScope
+    override val scope: CoroutineScope = coroutineScope
 
     /**
      * Progress and the final step are read once at construction; later changes in the flow
      * manager are not reflected.
      */
     init {
+        // This is null when the flow has no configuration for MobileVerified, and then the
+        // defaults from State() are kept; for example, a completePercent of 80 gives progress
+        // 80.
+        val configuration = solriRiaFlowManager.findStepConfiguration(Screen.MobileVerified)
         updateState {
-            // This is null when the flow has no configuration for MobileVerified, and then the
-            // defaults from State() are kept; for example, a completePercent of 80 gives progress
-            // 80.
-            val configuration = solriRiaFlowManager.findStepConfiguration(Screen.MobileVerified)
             copy(
                 progress = configuration?.completePercent ?: progress,
                 isFinalStep = configuration?.isFinalStep ?: isFinalStep,
@@ -64,13 +64,8 @@
 
     override fun handleUiEvent(uiEvent: BaseUiEvent) {
         when (uiEvent) {
-            is MobileVerifiedUiContract.UiEvent.ContinueClicked -> updateState {
-                // finalise is called from inside the updateState block, and the block returns
-                // this, so this update leaves the state unchanged; visible changes come from
-                // finalise's own later updates.
-                finalise()
-                this
-            }
+            // finalise makes all of its state updates itself, so it is not wrapped in one here.
+            is MobileVerifiedUiContract.UiEvent.ContinueClicked -> finalise()
             is MobileVerifiedUiContract.UiEvent.NavigationHandled -> updateState {
                 // Resets the isCompleted flag that a successful finalise sets to true.
                 copy(isCompleted = false)
@@ -82,21 +77,8 @@
     fun finalise() {
         // Each call launches a separate coroutine, so two Continue taps run two independent
         // finalise flows.
-        coroutineScope.launch {
-            flow {
-                // Only the last step of the setup flow completes the customer setup
-                if (stateFlow.value.isFinalStep) {
-                    // If this throws, emit is skipped and the error goes to the onError handler,
-                    // which stores an Error state instead of completing.
-                    solriRia.finalise(true)
-                }
-                // A single emission makes collect run exactly once on success.
-                emit(Unit)
-            }.onStart {
-                // Runs before the flow body, so loading is shown while solriRia.finalise
-                // runs.
-                updateState { copy(commonState = CommonState.Loading) }
-            }.catchAndResolve(
+        scope.launch {
+            stepCompletion().catchAndResolve(
                 errorResolver,
                 true,
                 onError = { _, errorState ->
@@ -109,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * The work behind finalise, without the handling of its outcome. Nothing runs until the
+     * returned flow is collected.
+     */
+    private fun stepCompletion(): Flow<Unit> = flow {
+        // Set first, so loading is shown while solriRia.finalise runs.
+        updateState { copy(commonState = CommonState.Loading) }
+        // Only the last step of the setup flow completes the customer setup
+        if (stateFlow.value.isFinalStep) {
+            // If this throws, emit is skipped and the error goes to the onError handler in
+            // finalise, which stores an Error state instead of completing.
+            solriRia.finalise(true)
+        }
+        // A single emission makes collect run exactly once on success.
+        emit(Unit)
+    }
 }
